When a frame takes unusually long, for example right after the app comes back from the background or during a loading hitch, the whole elapsed time goes into one game update, so sharks and the player can jump or pass through each other. Each update should use a bounded frame time.

In `render()` the frame time from `Gdx.graphics.getDeltaTime()` goes straight into `gsm.update(...)`. Any movement the states do is probably scaled by that delta, so the delta decides how far things move in a single step. In normal play it is around 0.016 seconds. After a stall, such as returning from the background on Android, a garbage collection pause or a slow first frame of a new state, it can be several seconds. The game then advances everything by that whole span in one step. In a chase game that means the shark can suddenly be on top of the player, or a collision can be skipped because two positions never overlap in any single step.

The simplest fix is to cap the delta here in the core loop, before it reaches the state manager. Then every state gets the protection without each one clamping its own movement. I also thought about splitting a long frame into several smaller updates. The states probably push and pop each other from inside `update`, though, so running several updates in one frame could trigger transitions twice or update a state that has just been replaced. A plain cap is safer. The game simply runs slower than real time for that one frame, which nobody notices after a hitch.

The cap is 1/30 of a second, stored as a named constant next to the other constants so it is easy to tune. That is double a normal 60 fps frame, so ordinary frame jitter passes through untouched. With a delta of 0.016 the update still gets 0.016. With a delta of 2.5 seconds after a resume, the update now gets about 0.0333 instead of 2.5. A delta of exactly 1/30 passes through as it is.

Nothing else in `render()` changes. Rendering, the ad counter check and the purchase and rate requests run in the same order as before. No caller sees any difference, because the cap only affects what is handed to `gsm.update`. A test should check that a large reported delta reaches the state manager as 1/30 and that a small delta arrives unchanged.

@@ -27,6 +27,12 @@
 	private final int PURCHASE_AD_BLOCK = 3;
 	private final int PURCHASE_CHEST_OF_GEMS = 4;
 	private final int RATE_OUR_APP = 5;
+
+	/**
+	 * longest frame time (in seconds) passed to the game update, so a long pause
+	 * (like coming back from background) doesn't make everything jump at once
+	 */
+	private static final float MAX_DELTA = 1f / 30f;
 
 	MyMessageHandler myMessageHandler;
 
@@ -81,7 +87,8 @@
 	public void render () {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		gsm.update(Gdx.graphics.getDeltaTime());
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA); //limit big frame times
+		gsm.update(delta);
 		gsm.render(batch);
 
 		if(gsm.getCountForShowingAds()%4 == 0){
